A region target read from XML can be incomplete or contradictory, and nothing in the class says so. A missing Number stays null, a TileWidth can arrive without its TileHeight, a tile size can be zero or negative, and a target can carry no coordinates at all. Callers find out only when later code fails or gives odd results.

Callers should be able to ask a region target for a readable list of such problems, each naming the XML element or attribute concerned. Asking must be optional and change nothing: reading, writing and the existing accessors stay as they are.

The class is a plain binding: each annotated field receives whatever the XML holds, and an absent attribute leaves its field null. The comment on Number says as much, and warns that unboxing an absent one throws NullPointerException. The comment on the three Double attributes makes the same point about null versus 0.0. So the class documents its gaps but offers no way to ask about them.

That matters because the gaps travel. The proposal converter hands the number, the tile sizes and the overlap straight from the getters to the domain object, and maps over every entry of both coordinate lists. A fault in the XML therefore surfaces somewhere else, probably as an exception or a strange tiling that no longer mentions the attribute that caused it.

The binding class is the right place for the question, because here the XML names and the raw values meet. Once a target is converted, the difference between an attribute that was absent and one that was set to a default is probably gone. I add one public method, findProblems, which returns a list of strings and leaves the decision about them to the caller.

I consider throwing from the setters instead, and reject it. With field access JAXB never goes through the setters, so a check there would miss exactly the targets that come from a file. It would also break the normal order of building a target, where the width is set before the height and the object is briefly incomplete. Marking attributes as required in the annotations would not help much either: it mostly affects a generated schema, and it cannot express that two attributes belong together.

Running the check automatically after unmarshalling is also tempting, but it would change what happens to files that load today. A half-finished proposal is probably a legitimate thing to save and reopen. So nothing calls the method on its own, and reading and writing behave as before until somebody chooses to ask.

The messages have to name things as the user finds them in the XML, so TileWidth and not tileWidth. Writing those names a second time as literals would let the annotation and the message drift apart. I put the seven names the report needs into private constants and use them in both places. They are compile-time constants, so the annotations accept them, and their values equal the present literals, so the bound names do not move. JAXB does not bind a static field that has no annotation of its own, so they add nothing to the XML.

For identification I report a null number and a name that is null or only whitespace. The number itself gets no range check, since nothing here says that zero or a negative number is wrong. Whether two targets share a number is a question for whoever holds the list of targets, not for one target.

For coordinates I am deliberately cautious. A target with entries in only one of the two lists may be perfectly good, so I report the case where both are empty, because then the target has no position at all. A boundary of one or two corners probably encloses nothing, but that rule depends on how the domain treats boundaries, which still has to be checked, so I leave it out.

A Java caller can also put a null into either list, and code that maps over the entries would probably fail on it. I report each null entry with its list name and its position, counted from one. A list that holds only a null does have an entry, so it yields the null-entry message and not the one about both lists being empty.

One detail is easy to get wrong here. The comment on the equatorial list says the field stays null until unmarshalling fills it or the getter is first called, so asking for problems through the getter would alter the object. The check reads the fields and treats null and empty alike. That keeps the promise that asking changes nothing.

For tiles, leaving out both sizes is acceptable, since a target need not be tiled. One size without the other is contradictory and is reported. A size that is present must be finite and above zero, and the two tests are independent, so a lone width of zero produces two messages. For Overlap I only reject NaN and the infinities. A negative overlap could mean a gap between tiles, and I would rather stay silent than call a valid setting wrong.

Take a target with Number 7, Name "Field A", TileWidth 0.5, no TileHeight and no coordinates. Today the fields simply hold 7, "Field A", 0.5 and null, and nothing remarks on it. With the new method the result is two strings: "neither EquatorialCoordinates nor RegionCoordinates has an entry" and "TileWidth is given without TileHeight". Add a TileHeight of 0.5 and one EquatorialCoordinates entry, and the list is empty.

A worse target has no Number, a Name of two spaces, one RegionCoordinates entry, TileWidth -2.0, TileHeight 1.0 and Overlap NaN. Today it is accepted in silence as well. The report then reads "Number is missing", "Name is missing or blank", "TileWidth must be a finite number above zero but is -2.0" and "Overlap is not a finite number: NaN", in that order. The order is fixed as identification, coordinates, tiles, so a display or a test can rely on it.

Tests should pin down both of those targets, a bare new object, which gives three messages, and a height without a width. They should cover a null entry in second place, and check that both list fields are still null after the question is asked on a new object. A round trip through JAXB is worth having too, to show that the element and attribute names come out unchanged now that the annotations take them from constants.

@@ -4,7 +4,8 @@
  * writes the fields directly, so the getters and setters serve only Java callers. The two
  * coordinate lists are created lazily and have no setters, so callers add entries through the list
  * each getter returns. Every attribute uses a wrapper type, so an attribute missing from the XML
- * stays null rather than zero.
+ * stays null rather than zero. Binding accepts incomplete or contradictory values without
+ * complaint; findProblems lists them for a caller that wants to know.
  */
 package edu.belsavel.roman.apt.jaxb;
 
@@ -29,14 +30,25 @@
 })
 public class JaxbRegionTarget {
 
+    // XML names used both by the annotations and by findProblems, so that a reported problem names
+    // the element or attribute exactly as it stands in the XML. JAXB does not bind static fields
+    // that carry no annotation of their own.
+    private static final String EQUATORIAL_COORDINATES = "EquatorialCoordinates";
+    private static final String REGION_COORDINATES = "RegionCoordinates";
+    private static final String NUMBER = "Number";
+    private static final String NAME = "Name";
+    private static final String TILE_WIDTH = "TileWidth";
+    private static final String TILE_HEIGHT = "TileHeight";
+    private static final String OVERLAP = "Overlap";
+
     // Each EquatorialCoordinates child adds one entry, in document order. The field stays null
     // until unmarshalling fills it or the getter is first called.
-    @XmlElement(name = "EquatorialCoordinates")
+    @XmlElement(name = EQUATORIAL_COORDINATES)
     protected List<JaxbEquatorialCoordinates> equatorialCoordinates;
 
     // This uses the same element class as equatorialCoordinates but binds to a different element
     // name, so the two lists never mix entries.
-    @XmlElement(name = "RegionCoordinates")
+    @XmlElement(name = REGION_COORDINATES)
     protected List<JaxbEquatorialCoordinates> regionCoordinates;
 
     @XmlElement(name = "ReferenceCoords")
@@ -44,10 +56,10 @@
 
     // Number is an Integer wrapper, so an absent attribute reads as null. Unboxing it without a
     // check throws NullPointerException.
-    @XmlAttribute(name = "Number")
+    @XmlAttribute(name = NUMBER)
     protected Integer number;
 
-    @XmlAttribute(name = "Name")
+    @XmlAttribute(name = NAME)
     protected String name;
 
     @XmlAttribute(name = "ArchiveName")
@@ -61,13 +73,13 @@
 
     // TileWidth, TileHeight and Overlap are Double wrappers, so each is null when its attribute is
     // absent, not 0.0.
-    @XmlAttribute(name = "TileWidth")
+    @XmlAttribute(name = TILE_WIDTH)
     protected Double tileWidth;
 
-    @XmlAttribute(name = "TileHeight")
+    @XmlAttribute(name = TILE_HEIGHT)
     protected Double tileHeight;
 
-    @XmlAttribute(name = "Overlap")
+    @XmlAttribute(name = OVERLAP)
     protected Double overlap;
 
     // TilingOrient is an Integer while Orient above is a String. They are separate attributes and
@@ -93,6 +105,35 @@
         return this.regionCoordinates;
     }
 
+    // Reads the fields rather than the getters, so that looking for problems never creates a list.
+    private void addCoordinateProblems(List<String> problems) {
+        if (isEmpty(equatorialCoordinates) && isEmpty(regionCoordinates)) {
+            problems.add("neither " + EQUATORIAL_COORDINATES + " nor " + REGION_COORDINATES
+                    + " has an entry");
+        }
+        addNullEntryProblems(problems, EQUATORIAL_COORDINATES, equatorialCoordinates);
+        addNullEntryProblems(problems, REGION_COORDINATES, regionCoordinates);
+    }
+
+    private static boolean isEmpty(List<JaxbEquatorialCoordinates> coordinates) {
+        return coordinates == null || coordinates.isEmpty();
+    }
+
+    // Positions in the messages are counted from 1, in list order.
+    private static void addNullEntryProblems(List<String> problems, String xmlName,
+            List<JaxbEquatorialCoordinates> coordinates) {
+        if (coordinates == null) {
+            return;
+        }
+        int position = 0;
+        for (JaxbEquatorialCoordinates entry : coordinates) {
+            position++;
+            if (entry == null) {
+                problems.add(xmlName + " entry " + position + " is null");
+            }
+        }
+    }
+
     public String getReferenceCoords() {
         return referenceCoords;
     }
@@ -117,6 +158,15 @@
         this.name = value;
     }
 
+    private void addIdentificationProblems(List<String> problems) {
+        if (number == null) {
+            problems.add(NUMBER + " is missing");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(NAME + " is missing or blank");
+        }
+    }
+
     public String getArchiveName() {
         return archiveName;
     }
@@ -165,6 +215,28 @@
         this.overlap = value;
     }
 
+    // Leaving out both tile sizes is fine; giving only one of them is not. A negative overlap is
+    // not reported, because it can stand for a gap between tiles.
+    private void addTileProblems(List<String> problems) {
+        if (tileWidth != null && tileHeight == null) {
+            problems.add(TILE_WIDTH + " is given without " + TILE_HEIGHT);
+        }
+        if (tileHeight != null && tileWidth == null) {
+            problems.add(TILE_HEIGHT + " is given without " + TILE_WIDTH);
+        }
+        addTileSizeProblem(problems, TILE_WIDTH, tileWidth);
+        addTileSizeProblem(problems, TILE_HEIGHT, tileHeight);
+        if (overlap != null && !Double.isFinite(overlap)) {
+            problems.add(OVERLAP + " is not a finite number: " + overlap);
+        }
+    }
+
+    private static void addTileSizeProblem(List<String> problems, String xmlName, Double size) {
+        if (size != null && (!Double.isFinite(size) || size <= 0.0)) {
+            problems.add(xmlName + " must be a finite number above zero but is " + size);
+        }
+    }
+
     public Integer getTilingOrient() {
         return tilingOrient;
     }
@@ -173,4 +245,18 @@
         this.tilingOrient = value;
     }
 
+    /**
+     * Lists what is missing or contradictory in this region target, one message per problem, in
+     * the order identification, coordinates, tiles. The list is empty when there is nothing to
+     * report. The target is not changed, and neither unmarshalling nor marshalling calls this
+     * method, so the caller decides what a problem means.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIdentificationProblems(problems);
+        addCoordinateProblems(problems);
+        addTileProblems(problems);
+        return problems;
+    }
+
 }
